The JSON export and the map export of a request record are meant to carry the same keys and the same string values, but each spells out the complete set of fields for itself, including the rule about what is exported only for failures. Nothing keeps the two in step, so a field added, renamed or converted differently in one form silently disagrees with the other. Make what gets exported defined in a single place that both forms follow. Reports must not change: same keys, same strings, same order, same treatment of unset values in each form.

The record has two export forms, and both are written out by hand in full. toJSONObject puts 19 keys on a JSONObject, then 8 more when isSuccess is false. toMap does exactly the same on a HashMap, with the same key literals, the same String.valueOf calls and the same test on isSuccess. The only things that tie them together are comments, one in the class header and one in toMap, promising the same keys and string conversion.

That promise is true at the moment; I compared the two sequences key by key and they match, down to their order. The weakness is that it holds only by care. If someone adds a timing to toJSONObject and forgets toMap, both methods still compile and still return plausible data. The difference would only surface wherever the reports are consumed, which is a bad place to discover it.

The failure-only block makes this worse, because it is a rule as well as a list. Which fields are held back for a successful request is decided twice, once per form. Moving a field such as url from the failure group to the common group means two moves, and doing only one leaves successful records with a different shape depending on how they are exported.

So I want one private method that knows what is exported, and two public methods that only know about their container. collectFields takes a Map of String to String and fills in the common fields; when isSuccess is false it hands over to collectFailureFields for the other eight. Keeping the failure group in its own method gives the rule a name and a single home for the condition.

The most obvious shortcut is to have toJSONObject call toMap and copy the result. I reject it for two reasons. toMap returns a HashMap, whose iteration order is unrelated to the order in which fields are put, so keys would reach the JSONObject in a different sequence from today. Also, toMap goes through PatchProxy first, and a replacement result for toMap would then leak into the JSON form, which has its own proxy call. The two should remain independently replaceable.

The opposite shortcut, building the map from the JSON object, fails on unset values. JSONObject.put with a null value removes the key, so the information that a field exists but is unset is already gone by the time the map would be built. The map form keeps such keys with null values, and a caller may rely on that.

Letting the caller supply the map settles both points. toMap passes in its own new HashMap, so it is filled by the same puts in the same sequence as now and returned as the same kind of map. toJSONObject passes in a LinkedHashMap and walks it, so each key reaches object.put in the order in which collectFields lists it, which is the order used today. That requires one new import, java.util.LinkedHashMap.

Take a failed record with host "example.com", code 404, errorMsg "HTTP 404" and message left null. Under the present code the JSON form has "code" as "404" and "errorMsg" as "HTTP 404", and no "message" key at all, while the map form has a "message" entry whose value is null. Under the new code collectFailureFields puts "message" with null into whichever map it is given. toMap returns that entry untouched, and the loop in toJSONObject passes the null to object.put, which again leaves the key out. Both results are what they were.

Take a successful record with dnsCost 12 and nothing else of interest. Both forms currently give "isSuccess" as "true" and "dnsCost" as "12", and neither has "url", "code" or any other failure field. With the shared method the condition on isSuccess is false in the same way, collectFailureFields is not called, and the same 19 entries are collected. The JSON form drops whichever of the plain string fields are null, as it does now.

The error handling in toJSONObject can stay where it is. The only call there that declares JSONException is object.put, and that remains inside the try, so a failure is still printed and whatever has been put so far is still returned. Collecting the fields happens before the try, which is fine, since it involves only String.valueOf on primitives and puts into an ordinary map. The value passed to object.put is still a String, so it is still stored as a string and never as a JSON number or boolean.

I am not giving the two private methods a PatchProxy call of their own. The existing calls carry fixed numbers, 56 for toJSONObject and 54 for toMap, and those are probably allocated by tooling outside this class; inventing new ones could clash with something. The proxy checks at the top of both public methods still run first and still return their result in place of anything built below, so the existing replacement points behave as before.

Several comments describe the present arrangement and have to follow it. The header should say where the keys come from, and the field comments on isSuccess, on the host name group and on code should point at the method that now decides the matter, because that is where a maintainer will have to go. The difference over null values is the one real distinction between the two forms, so I want it documented on toJSONObject and toMap themselves and not buried among the puts.

For callers nothing moves. SkynetEventListenerFactory fills the public fields directly and ReportHelper reads isSuccess, and neither the fields nor the public signatures change. The cost is one short-lived LinkedHashMap of at most 27 entries per JSON export, which I consider negligible next to building the JSONObject itself.

A test should pin the contract that was only a comment before. For a failed record with every string field set, the key set of toMap should equal the keys of toJSONObject, with equal values, and there should be 27 of them; for a successful one there should be 19. A third case should leave host null and check that the map contains the key with a null value while the JSON object does not have it. It is also worth asserting that hostName, canonicalHostName and hostIp appear in neither form, since their comment promises it.

@@ -1,9 +1,10 @@
 /*
  * Holds what was gathered about one network request and renders it for reporting: outcome,
  * endpoint, per-phase timings and, for failures, URL, headers and response details. toJSONObject
- * and toMap emit the same keys, with all values as strings. Both add the failure-only block only
- * when isSuccess is false, and toJsonString is the JSON object's text. toString is a log line that
- * also shows hostName, canonicalHostName and hostIp, which neither export form includes.
+ * and toMap take the same keys, with all values as strings, from collectFields, which adds the
+ * failure-only fields only when isSuccess is false. toJsonString is the JSON object's text.
+ * toString is a log line that also shows hostName, canonicalHostName and hostIp, which neither
+ * export form includes.
  */
 package com.base.apm.network;
 
@@ -12,6 +13,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +27,7 @@
 
     /**
      * Selects the path in ReportHelper, batched for success and immediate for failure, and decides
-     * whether the failure-only fields are exported.
+     * whether collectFields goes on to export the failure-only fields.
      */
     public boolean isSuccess;
     public String host;
@@ -59,14 +61,14 @@
     public String protocol;
     /**
      * hostName, canonicalHostName and hostIp appear only in toString, never in the JSON or map
-     * exports.
+     * exports, because collectFields leaves them out.
      */
     public String hostName;
     public String canonicalHostName;
     public String hostIp;
     /**
-     * Exported as a string only for failures, so 404 becomes "404", and a code never set is
-     * exported as "0".
+     * Exported as a string, and only for failures, by collectFailureFields, so 404 becomes "404",
+     * and a code never set is exported as "0".
      */
     public int code;
     public String message;
@@ -74,6 +76,10 @@
     public boolean isConnectFailed;
     public String responseHeaders;
 
+    /**
+     * The exported fields as a JSON object. A field that is null is absent from the object, unlike
+     * in toMap, where its key is kept.
+     */
     public JSONObject toJSONObject() {
         // When the proxy reports isSupported, its result is returned in place of the object built
         // below.
@@ -82,42 +88,15 @@
             return (JSONObject) result.result;
         }
         JSONObject object = new JSONObject();
+        // A LinkedHashMap, so the keys reach the JSON object in the order collectFields lists them.
+        Map<String, String> fields = new LinkedHashMap<>();
+        collectFields(fields);
 
         try {
-            // Every value is stored as a string, booleans and longs included, so consumers see
-            // "true" or "1500" rather than JSON booleans or numbers.
-            object.put("isSuccess", String.valueOf(isSuccess));
-            // JSONObject.put with a null value removes the key, so an unset host or path is absent
-            // from the output rather than null.
-            object.put("host", host);
-            object.put("path", path);
-            object.put("method", method);
-            object.put("protocol", protocol);
-            object.put("requestId", requestId);
-            object.put("isRedirect", String.valueOf(isRedirect));
-            object.put("isHttps", String.valueOf(isHttps));
-            object.put("callStartTime", String.valueOf(callStartTime));
-            object.put("totalCost", String.valueOf(totalCost));
-            object.put("dnsCost", String.valueOf(dnsCost));
-            object.put("requestHeaderCost", String.valueOf(requestHeaderCost));
-            object.put("requestBodyCost", String.valueOf(requestBodyCost));
-            object.put("upCost", String.valueOf(upCost));
-            object.put("responseHeaderCost", String.valueOf(responseHeaderCost));
-            object.put("responseTime", String.valueOf(responseTime));
-            object.put("responseBodyCost", String.valueOf(responseBodyCost));
-            object.put("downCost", String.valueOf(downCost));
-            object.put("connectCost", String.valueOf(connectCost));
-            // Failed requests add URL, query, headers and response details, while successful
-            // records, which ReportHelper batches, stay limited to the fields above.
-            if (!isSuccess) {
-                object.put("url", url);
-                object.put("query", query);
-                object.put("requestHeaders", requestHeaders);
-                object.put("code", String.valueOf(code));
-                object.put("message", message);
-                object.put("errorMsg", errorMsg);
-                object.put("responseHeaders", responseHeaders);
-                object.put("isConnectFailed", String.valueOf(isConnectFailed));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // JSONObject.put with a null value removes the key, so an unset host or path is
+                // absent from the output rather than null.
+                object.put(field.getKey(), field.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,48 +115,67 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * The exported fields as a map. A field that is null keeps its key with a null value, unlike in
+     * toJSONObject, where it is absent.
+     */
     public Map<String, String> toMap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54, new Class[0], Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // Same keys and string conversion as toJSONObject, but a HashMap keeps null values as
-        // entries, so an unset host is present with a null value here rather than absent.
         Map<String, String> map = new HashMap<>();
-
-        map.put("isSuccess", String.valueOf(isSuccess));
-        map.put("host", host);
-        map.put("path", path);
-        map.put("method", method);
-        map.put("protocol", protocol);
-        map.put("requestId", requestId);
-        map.put("isRedirect", String.valueOf(isRedirect));
-        map.put("isHttps", String.valueOf(isHttps));
-        map.put("callStartTime", String.valueOf(callStartTime));
-        map.put("totalCost", String.valueOf(totalCost));
-        map.put("dnsCost", String.valueOf(dnsCost));
-        map.put("requestHeaderCost", String.valueOf(requestHeaderCost));
-        map.put("requestBodyCost", String.valueOf(requestBodyCost));
-        map.put("upCost", String.valueOf(upCost));
-        map.put("responseHeaderCost", String.valueOf(responseHeaderCost));
-        map.put("responseTime", String.valueOf(responseTime));
-        map.put("responseBodyCost", String.valueOf(responseBodyCost));
-        map.put("downCost", String.valueOf(downCost));
-        map.put("connectCost", String.valueOf(connectCost));
         // ReportHelper calls toMap only for failed requests, where isSuccess is false, so on that
-        // path this block is always included.
+        // path the failure-only fields are always included.
+        collectFields(map);
+
+        return map;
+    }
+
+    /**
+     * The single definition of what is exported; toJSONObject and toMap differ only in the
+     * container they fill from it. Every value is a string, booleans and longs included, so
+     * consumers see "true" or "1500" rather than JSON booleans or numbers. Unset string fields are
+     * put as null, and each export form treats them in its own way.
+     */
+    private void collectFields(Map<String, String> fields) {
+        fields.put("isSuccess", String.valueOf(isSuccess));
+        fields.put("host", host);
+        fields.put("path", path);
+        fields.put("method", method);
+        fields.put("protocol", protocol);
+        fields.put("requestId", requestId);
+        fields.put("isRedirect", String.valueOf(isRedirect));
+        fields.put("isHttps", String.valueOf(isHttps));
+        fields.put("callStartTime", String.valueOf(callStartTime));
+        fields.put("totalCost", String.valueOf(totalCost));
+        fields.put("dnsCost", String.valueOf(dnsCost));
+        fields.put("requestHeaderCost", String.valueOf(requestHeaderCost));
+        fields.put("requestBodyCost", String.valueOf(requestBodyCost));
+        fields.put("upCost", String.valueOf(upCost));
+        fields.put("responseHeaderCost", String.valueOf(responseHeaderCost));
+        fields.put("responseTime", String.valueOf(responseTime));
+        fields.put("responseBodyCost", String.valueOf(responseBodyCost));
+        fields.put("downCost", String.valueOf(downCost));
+        fields.put("connectCost", String.valueOf(connectCost));
+        // Successful records, which ReportHelper batches, stay limited to the fields above.
         if (!isSuccess) {
-            map.put("url", url);
-            map.put("query", query);
-            map.put("requestHeaders", requestHeaders);
-            map.put("code", String.valueOf(code));
-            map.put("message", message);
-            map.put("errorMsg", errorMsg);
-            map.put("responseHeaders", responseHeaders);
-            map.put("isConnectFailed", String.valueOf(isConnectFailed));
-        }
-
-        return map;
+            collectFailureFields(fields);
+        }
+    }
+
+    /**
+     * URL, query, headers and response details, exported only for failed requests.
+     */
+    private void collectFailureFields(Map<String, String> fields) {
+        fields.put("url", url);
+        fields.put("query", query);
+        fields.put("requestHeaders", requestHeaders);
+        fields.put("code", String.valueOf(code));
+        fields.put("message", message);
+        fields.put("errorMsg", errorMsg);
+        fields.put("responseHeaders", responseHeaders);
+        fields.put("isConnectFailed", String.valueOf(isConnectFailed));
     }
 
     @Override
